Bullet text is drawn at the font size it is given, but its line spacing ignores that size, so wrapped lines can crowd together at large sizes or drift apart at small ones. Line height should always be one and a half times the font size.

drawBulletText passes fontSize to TextKt.b but leaves the line height to the default. The eleventh argument, where Compose's Text takes lineHeight, is 0L, and the defaults mask 262130 has bit 1024 set, so that 0L is discarded. Line spacing therefore comes from the ambient text style, which knows nothing of the size handed in here. If that style carries a fixed line height, as Material styles usually do, the two disagree as soon as the size moves away from the one the style was designed for.

Suppose the ambient style says 24 sp. Today a 16 sp bullet gets 24 sp lines, which looks right, but a 30 sp bullet also gets 24 sp lines, so wrapped rows crowd into each other. With a line height of 1.5 em, 16 sp still gives 24 sp, and 30 sp gives 45 sp.

I prefer an em value to multiplying fontSize. Scaling the packed long would work for sp, but a size given in em would be scaled twice, since an em line height is itself relative to the font size. A constant also holds when the size is unspecified, because it then follows whatever size the style resolves to. TextUnit is already a plain long at this call, with the unit type above the low 32 bits and the float below, so the constant can be built with the standard Float conversion. Passing fontSize itself as the line height would be simpler, but it leaves no room between rows.

The mask has to lose 1024, giving 261106; otherwise the new argument would be ignored just as the 0L is. The second flag word becomes 6, marking the value as static, while the text and font size bits stay as they are. Single-line bullets may change height as well, so the surrounding box deserves a look. Paragraph styles inside the AnnotatedString that set their own line height should still win, which needs checking. A test should lay out wrapped text at two sizes and pin the distance between baselines at 1.5 times each size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bullet-text slot that ContentLambda2 passes to TextComponentsKt.bulletTextBox.
- * drawBulletText hands the AnnotatedString it receives, the theme's body colour and the font size
- * to TextKt.b. invoke unboxes the five untyped arguments for it, and the one wrapped instance is
+ * drawBulletText hands the AnnotatedString it receives, the theme's body colour, the font size and
+ * a line height relative to that size to TextKt.b.
+ * invoke unboxes the five untyped arguments for it, and the one wrapped instance is
  * built in ValvoriaSettingDialogLambdas under key 659916789, the same key given to traceEventStart
  * here.
  */
@@ -28,6 +29,12 @@
 
 final class BulletTextLambda1 implements Function5 {
    public static final BulletTextLambda1 INSTANCE = new BulletTextLambda1();
+
+   // 1.5 em in TextUnit's packed form: the unit type sits above the low 32 bits (2 is em) and the
+   // raw float bits fill the low 32. An em line height follows the font size the text is drawn at,
+   // so wrapped lines keep the same proportions at every size.
+   private static final long BULLET_LINE_HEIGHT =
+           2L << 32 | Float.floatToRawIntBits(1.5F) & 0xFFFFFFFFL;
 
    public final void drawBulletText(e_2 $this$BulletTextBox, AnnotatedString bulletText, long fontSize,
            Composer $composer, int $changed) {
@@ -60,7 +67,10 @@
 
          // The last flag moves the bulletText bits down three places and the fontSize bits up
          // three: dirty 288 (32|256) becomes 4 | 2048 = 2052.
-         TextKt.b(bulletText, null, AppTheme.INSTANCE.getColors($composer, 6).getBody(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, $composer, $changed >> 3 & 14 | $changed << 3 & 7168, 0, 262130);
+         // The line height is the eleventh argument: its bits open the second flag word, where 6
+         // marks it as static, and its bit 1024 stays out of the defaults mask so that the value
+         // is used instead of the ambient style's line height.
+         TextKt.b(bulletText, null, AppTheme.INSTANCE.getColors($composer, 6).getBody(), fontSize, null, null, null, 0L, null, null, BULLET_LINE_HEIGHT, 0, false, 0, 0, null, null, null, $composer, $changed >> 3 & 14 | $changed << 3 & 7168, 6, 261106);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
